The statistics queries in the staff mapper only take a hospital ID, while the user list and its count are scoped to both hospital and application code. When a hospital has several WeChat Work applications, its totals and per-status counts mix users from all of them. They then disagree with the paged list total shown for a single application.

Per-application totals and per-status counts are wanted, plus a way to fetch several status counts in one call. Existing callers that rely on the hospital-wide counts must keep working unchanged.

The mapper exposes two families of queries. The listing family, `selectUserList` and `countUserList`, filters by `hospitalId` and `appcode`, and optionally by keyword, department and status. The statistics family, `countByHospitalId(hospitalId)` and `countByStatus(hospitalId, status)`, filters by hospital only. Neither statistics method has any way to receive an application code.

The service uses `selectByUserId(userId, hospitalId, appcode)`, so users are stored per application. One hospital can therefore hold users under more than one appcode. The service builds its overview from `countByHospitalId(hospitalId)` and three `countByStatus(hospitalId, …)` calls with 1, 4 and 2. Those numbers cover every application of the hospital. The paged list total from `countUserList` covers one application.

Take a hospital "H001" with 30 users under appcode "A" and 20 under appcode "B". Listing app "A" reports a total of 30. `countByHospitalId("H001")` reports 50. The hospital-wide number is not wrong, but nothing in the mapper gives the per-application figure except the list count itself.

I see two routes. The first is new mapped statements with their own SQL, which also means new XML or annotation SQL and a second copy of the filter logic. The second is to build the per-application statistics on `countUserList`, which already takes exactly the dimensions needed: hospital, appcode and status.

I prefer the second. `countUserList` is already the query behind the list total, so a count built on it matches the list by construction. Two separate WHERE clauses could drift apart over time.

This also needs no schema knowledge or new statement ids. The new methods can be Java `default` methods on the interface. MyBatis's mapper proxy invokes default methods directly instead of looking for a mapped statement, so nothing on the XML side changes.

The new methods are overloads of the existing names. `countByHospitalId(hospitalId, appcode)` passes null keyword, department and status to `countUserList`. `countByStatus(hospitalId, appcode, status)` passes the status through. The one-argument and two-argument forms stay as they are, with their `@Param` annotations and mapped statements. Every current call in the service still compiles and gets the same hospital-wide counts.

I leave the default methods without `@Param`, because they never reach a statement. Their Javadoc should state which scope they count, and the Javadoc of the old methods should say plainly that they count across all applications of the hospital. Otherwise a reader cannot tell the two scopes apart.

The behaviour rests on how the `countUserList` statement treats nulls. A filtering count of this kind almost certainly wraps each optional condition in a null test, so null keyword, department and status mean "no filter". That still has to be checked against the mapping before relying on it.

If appcode is null, that same handling probably makes the new overload count across all applications, which matches the old method. I do not promise that in the documentation.

The overview needs several status counts, so I also add a grouped helper. It takes a hospital, an appcode and a list of statuses, and returns a `LinkedHashMap` from status to count, in the order the statuses were given. The service can then ask for 1, 4 and 2 in one call and read the results in its own order.

Duplicate statuses are counted once. A null status inside the list is skipped, because passing null to `countUserList` would mean "all statuses" and would put a misleading total into the map under a null key. A null or empty list returns an empty map rather than failing. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `List` import.

With the example above, suppose app "A" has 25 active users (status 1), 3 inactive (status 4) and 2 disabled (status 2). Then `countByHospitalId("H001", "A")` gives 30, the same as the list total. `countByStatus("H001", "A", 1)` gives 25. `countGroupByStatus("H001", "A", [1, 4, 2, 1, null])` gives {1=25, 4=3, 2=2}. `countByHospitalId("H001")` still gives 50, and `countByStatus("H001", 1)` still gives the active count of both apps together.

The helper issues one query per distinct status. That is the same cost the service pays today, so it is no regression. A single GROUP BY statement would be cheaper but would bring back the second copy of the filter logic I am avoiding.

Tests should use a hospital with users in two appcodes. They should check that the per-application total equals the `countUserList` total for that appcode, and that the old one-argument count still spans both. The grouped helper needs checks for insertion order, collapsing of duplicate statuses, skipping of a null status, and an empty map for null or empty input.

@@ -2,14 +2,18 @@
 
 import com.tormeria.scrm.domain.entity.WechatWorkUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 企业微信员工Mapper接口
- * 
+ * <p>
+ * 统计类方法同时提供按医院（所有应用）和按医院+应用两种口径，
+ * 后者复用用户列表的统计条件，与分页查询的总数保持一致。
  */
 @Mapper
 public interface WechatWorkUserMapper {
@@ -95,7 +99,7 @@
                       @Param("status") Integer status);
     
     /**
-     * 统计医院下的用户总数
+     * 统计医院下所有应用的用户总数
      *
      * @param hospitalId 医院ID
      * @return 用户总数
@@ -103,7 +107,20 @@
     int countByHospitalId(@Param("hospitalId") String hospitalId);
     
     /**
-     * 按状态统计用户数量
+     * 统计医院下指定应用的用户总数
+     * <p>
+     * 与用户列表使用同一套统计条件，因此与分页查询返回的总数口径一致。
+     *
+     * @param hospitalId 医院ID
+     * @param appcode 应用编码
+     * @return 用户总数
+     */
+    default int countByHospitalId(String hospitalId, String appcode) {
+        return countUserList(hospitalId, appcode, null, null, null);
+    }
+    
+    /**
+     * 按状态统计医院下所有应用的用户数量
      *
      * @param hospitalId 医院ID
      * @param status 状态
@@ -111,4 +128,42 @@
      */
     int countByStatus(@Param("hospitalId") String hospitalId,
                       @Param("status") Integer status);
+    
+    /**
+     * 按状态统计医院下指定应用的用户数量
+     * <p>
+     * 与用户列表使用同一套统计条件，因此与按状态筛选的分页总数口径一致。
+     *
+     * @param hospitalId 医院ID
+     * @param appcode 应用编码
+     * @param status 状态
+     * @return 用户数量
+     */
+    default int countByStatus(String hospitalId, String appcode, Integer status) {
+        return countUserList(hospitalId, appcode, null, null, status);
+    }
+    
+    /**
+     * 按多个状态分别统计医院下指定应用的用户数量
+     * <p>
+     * 返回的Map按传入状态的顺序排列，重复的状态只统计一次，
+     * 为null的状态会被忽略；状态列表为空时返回空Map。
+     *
+     * @param hospitalId 医院ID
+     * @param appcode 应用编码
+     * @param statuses 需要统计的状态列表
+     * @return 状态到用户数量的映射
+     */
+    default Map<Integer, Integer> countGroupByStatus(String hospitalId, String appcode, List<Integer> statuses) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (statuses == null) {
+            return counts;
+        }
+        for (Integer status : statuses) {
+            if (status != null && !counts.containsKey(status)) {
+                counts.put(status, countByStatus(hospitalId, appcode, status));
+            }
+        }
+        return counts;
+    }
 }
